On the coach review screen the only way to reach the coach is a tap on the phone row. That tap asks for the call permission and then dials immediately. If the permission is still not granted when the result comes back on Android M or later, the tap silently does nothing. There is also no way to see the number in the dialer and confirm it before a call starts.

Users should be able to long-press the phone row to open the dialer with the coach's number filled in, which needs no permission. A tap that ends without the permission should fall back to the same dialer instead of doing nothing.

The phone row is wired up in two steps today. onViewClicked runs on a tap of reservation_tel. It checks that `phone` is not empty and then calls requestCallPhonePermission. Once the base class reports success, onCallPhoneGranted builds an Intent.ACTION_CALL with a "tel:" URI made from `phone`. On Android M and later it checks CALL_PHONE a second time with ContextCompat.checkSelfPermission. Only if that returns PERMISSION_GRANTED does it start the activity. Below M it starts the call at once. The inner `if` has no else, so on M and later a missing permission at that point means the tap simply goes nowhere.

There are two gaps here. First, the only path to the coach goes through the dangerous CALL_PHONE permission and an immediate call. A user who wants to check the number, or who does not want to grant call permission, has no alternative. Second, the M branch can end in silence. Android already offers a way to reach the same number without any permission: ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user. That makes it the natural answer to both gaps.

I add a long press on the phone row that opens the dialer directly. I also reuse the same dialer launch as the else branch of the M permission check in onCallPhoneGranted. A tap keeps its current behaviour whenever the permission is granted, and below M it still starts the call directly. The only change for a tap is that a refused permission on M and later now leads to the dialer instead of nothing.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would make the permission request unnecessary. That would change what every existing tap does. It would also leave requestCallPhonePermission and onCallPhoneGranted, which come from the base class, doing pointless work. Keeping the tap as a direct call and adding the dialer as a second gesture changes nothing for users who are used to the tap.

I also considered declaring the long press with a ButterKnife annotation next to the existing @OnClick. The binding class is probably regenerated from those annotations, but I would rather not depend on that. Instead I set the listener by hand in onCreate, right after the refresh tasks are created, with mReservationTel.setOnLongClickListener and a method reference. This matches how showCoachDetail already attaches the like listener with this::onLikeClick. By then ButterKnife.bind has run, so mReservationTel is set.

The long-press handler, onTelLongClick, returns a boolean as OnLongClickListener requires. When there is no number yet it returns false, so the press is not consumed and nothing happens, the same as the early-return guard in onViewClicked. The `phone` field starts as an empty string and is only filled in showCoachDetail from getCoach().getMobile(). That value could be null if the server omits it, so the new check tests for null before isEmpty. I leave onViewClicked's own check as it is, because changing tap behaviour is not part of this task. When a number is present, the handler opens the dialer and returns true so the press counts as handled.

The dialer launch sits in one private helper, openDialer, because two places need it. It builds Intent.ACTION_DIAL with Uri.parse("tel:" + phone), the same URI shape that onCallPhoneGranted already builds for ACTION_CALL. I call startActivity inside a try and catch ActivityNotFoundException. A device without any dialer, such as a tablet, would otherwise crash. Checking resolveActivity first looks tempting, but on newer target SDKs package visibility can make that lookup return null even when a dialer exists. The catch is the more reliable guard. It needs one new import, android.content.ActivityNotFoundException, placed before the Context import in alphabetical order.

Some comments have to follow the new behaviour. The doc comment on `phone` says a call tap made before the first result does nothing, and that now also applies to a long press. The comment in onViewClicked gains a note that the long press is the permission-free path. The comment above the M check in onCallPhoneGranted says nothing starts unless the permission is granted. That is no longer true, so it now says the dialer is opened instead. The comment that ACTION_CALL places the call directly instead of opening the dialer stays true for the granted path.

Take a coach whose mobile arrives as "13800000000". Suppose the user taps the row on an Android M device and the permission ends up not granted by the time onCallPhoneGranted checks it. Today checkSelfPermission returns something other than PERMISSION_GRANTED and the method ends with no activity started. With the new lines, the else branch calls openDialer, and the dialer opens with tel:13800000000 ready to call. With the same number and a granted permission, both today and afterwards, ACTION_CALL starts the call directly.

Now take a long press made in the first moments after the screen opens. The start task is posted 200 ms after onCreate and the network reply comes later still, so `phone` is still "". The long-press handler returns false and nothing opens. This matches the tap, which ignores itself in the same state. Once showCoachDetail has stored "13800000000", the same long press opens the dialer with that number and returns true. A normal click listener is not triggered as well, because a consumed long press suppresses the click.

Callers outside the class are not affected. CoachListActivity, SchoolActivity and LikeActivity only use the static start method, whose extra key and signature stay the same. The generated binding still calls onViewClicked, which keeps its name and signature. onLikeClick and the rest of the like handling are untouched, and the paging fields and the refresh and load-more paths do not change.

A test should pin down several things. A long press with an empty or null `phone` starts no activity and reports the press as not consumed. A long press with a number starts an ACTION_DIAL intent whose data is "tel:" plus that number. onCallPhoneGranted on M and later, with CALL_PHONE denied, starts that same ACTION_DIAL intent instead of nothing, and with CALL_PHONE granted it still starts ACTION_CALL. Finally, when no activity can handle ACTION_DIAL, the screen stays up without throwing.

@@ -9,6 +9,7 @@
 package org.jy.driving.ui.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,8 +80,8 @@
     private String coachNum = "2615314740180462";
     private boolean collected = false;
     /**
-     * Stays empty until showCoachDetail stores the coach's mobile, so a call tap made before the
-     * first result does nothing.
+     * Stays empty until showCoachDetail stores the coach's mobile, so a call tap or a long press
+     * made before the first result does nothing.
      */
     private String phone = "";
 
@@ -154,6 +155,9 @@
         mSwipeRefresh.postDelayed(startTask, 200);
         refreshTask = new RefreshDoneTask(mSwipeRefresh, headProgress);
         loadMoreTask = new LoadMoreDoneTask(mSwipeRefresh, footProgress, footArrow);
+        // A long press opens the dialer with the number filled in; it needs no CALL_PHONE
+        // permission and lets the user confirm the number before calling.
+        mReservationTel.setOnLongClickListener(this::onTelLongClick);
     }
 
     private void initRecycler() {
@@ -280,9 +284,34 @@
     @OnClick(R.id.reservation_tel)
     public void onViewClicked() {
         // With no number yet the tap is ignored; otherwise the permission request leads to
-        // onCallPhoneGranted.
+        // onCallPhoneGranted. A long press takes the permission-free path through the dialer.
         if (!phone.isEmpty()) {
             requestCallPhonePermission();
+        }
+    }
+
+    /**
+     * Opens the dialer with the coach's number instead of calling at once. While no number has
+     * arrived the press is ignored and not consumed.
+     */
+    boolean onTelLongClick(View view) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        openDialer();
+        return true;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission; a device without a dialer
+     * leaves the screen as it is.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so there is nothing to open.
         }
     }
 
@@ -295,12 +324,15 @@
         intent.setData(data);
 
 
-        // From Android M on, CALL_PHONE is checked again and nothing starts unless it is granted;
-        // below M the permission is granted at install time, so the call starts at once.
+        // From Android M on, CALL_PHONE is checked again; when it is not granted the dialer is
+        // opened with the number instead, so the tap still leads somewhere. Below M the
+        // permission is granted at install time, so the call starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if (permissionState == PackageManager.PERMISSION_GRANTED) {
                 startActivity(intent);
+            } else {
+                openDialer();
             }
         } else {
             startActivity(intent);
